The back button always shows the built-in back arrow, and nothing lets a screen show a different icon, such as a close cross on a modal flow. Screens should be able to swap the icon from code, and go back to the default arrow when needed.

Right now `initView` loads `R.drawable.ic_back_icon` through `getResources().getDrawable` and passes it straight to `mButtonView.setBackground`. That is the only place the image's background is set. `mButtonView` is public, so a caller could reach in and call `setBackground` on it. But that leaks the inner image view, skips the default, and ties screens to the way the icon is drawn: as a background, not a source. The view has no entry point of its own for this.

The `TypedArray` from `obtainStyledAttributes` suggests an XML attribute. Supporting one would need a new attribute in the styleable declaration, which lives outside this class. A setter on the view itself covers screens that choose the icon at runtime, and a later attribute could call the same setter. So I am adding two overloads. One takes a drawable resource id, and 0 means "use the default back icon". The other takes a `Drawable` and applies it to `mButtonView` as its background. `initView` then calls the resource-id overload with `R.drawable.ic_back_icon`, so the default icon still comes through the same path as a custom one.

Edge cases: passing 0 gives the built-in arrow rather than a resource lookup failure. Passing a null `Drawable` clears the background, as `setBackground(null)` does, and I document that. The click wiring on `mButtonView` is untouched, so taps still go to the stored `clickListener`. The data-binding classes that use this view as a field are unaffected, because no existing member changes. A test should check three things: the default background after inflation, replacement after a resource id or a drawable is set, and that `setBackIcon(0)` restores the default.

Example: today a fresh view shows `ic_back_icon`, and there is no way to change it except through `mButtonView`. With the change, a fresh view still shows `ic_back_icon`. Calling the setter with some close-icon resource id shows that icon, and calling it again with 0 brings back `ic_back_icon`.

@@ -57,6 +57,23 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Replaces the icon drawn as the image's background, for screens that need something other
+     * than the back arrow. A resource id of 0 restores the default back icon.
+     */
+    public void setBackIcon(int drawableResId) {
+        int resId = drawableResId != 0 ? drawableResId : R.drawable.ic_back_icon;
+        Drawable img = getResources().getDrawable( resId );
+        setBackIcon(img);
+    }
+
+    /**
+     * Uses the given drawable as the image's background. Passing null clears the icon.
+     */
+    public void setBackIcon(Drawable drawable) {
+        mButtonView.setBackground(drawable);
+    }
+
     @Override
     public int getIdOfLayoutToInflate() {
         return R.layout.custom_back_button_view;
@@ -73,8 +90,7 @@
 
         TypedArray typedArray = viewContext.obtainStyledAttributes(this.attrs,
                 in.gov.norbelix.negd.g2c.international.R.styleable.CustomBackButtonView);
-        Drawable img = getResources().getDrawable( R.drawable.ic_back_icon );
-        mButtonView.setBackground(img);
+        setBackIcon(R.drawable.ic_back_icon);
 
         mButtonView.setOnClickListener(new OnClickListener() {
             @Override
